When registration input is wrong, the form names only one problem per tap, in a short toast that does not point at the field. Someone with three bad fields needs three rounds to learn about them, and a blank parent field is reported with the unrelated text "最多更换三次".

One tap on register should show every wrong field on the field itself, with the cursor on the first and a parent message that fits. A mark should go away when its text is edited. Badly filled fields should also be flagged on leaving them, and the card number rechecked when the card type changes. The rules, their order and the first problem's toast stay.

The present isRegister is one long if / else-if chain. Each branch shows a toast for one condition, and the first true condition ends the chain. The user therefore learns about exactly one problem per tap, from text that soon vanishes and is tied to no particular input. The form has seven text inputs plus the agreement box, so several mistakes at once are quite likely.

Take a form where the names, password and referrer are filled, the phone is "12812345678" and the card number is blank. Today the tap gives "电话号码格式不正确" and nothing else, because the format branch wins and the card branches are never evaluated. Only after the phone is corrected does the next tap say "证件号码不能为空". With the new code a single tap marks both fields with their own messages, puts the cursor in the phone field and toasts the phone message.

The chain also holds a plain mistake. When mIsShow is "1" and mParentName is empty, the toast reads "最多更换三次", which speaks of a limit on changing something three times and says nothing about the parent field. A user who clears the prefilled parent gets a message they cannot act on. Since each message now sits on its own field, that text would look even stranger there, so I give the parent field "上一层关系人不能为空", in the wording the file already uses for that row.

For the marks I use setError on the EditText. It is part of the platform, needs no layout change, and shows both an icon and the message when the field has focus. Adding a red TextView under each input would mean touching the layout resource and keeping many more views in step. Joining all the messages into one long toast would keep the main weakness, since the text still disappears and still points nowhere.

The rules need to be usable one field at a time, not only as a chain. So checkField takes an input and returns its message, or null when the text is acceptable, and markField passes that result straight to setError. Passing null clears an old mark, so one call covers both outcomes. isRegister then becomes a loop over mInputFields that remembers the first field with a message.

The order of mInputFields matters, because it decides which toast appears and where the cursor goes. I list the fields as the chain tests them now: real name, nickname, password, referrer, parent, phone, card number. The agreement box stays after all of them in its existing branch, so "请勾选" still appears only when every field is good. The final else branch, which builds the masked phone number, keeps its place and is reached under the same conditions.

Trimming deserves care. The click handler trims the phone and card number but copies the referrer and the parent untrimmed, and I do not want to tighten a rule by accident. checkField therefore trims the names, password, phone and card number, and checks the referrer and parent exactly as typed. A referrer consisting of a single space passes the check today and still passes.

The checks now read the views, while the handler still copies everything into member fields. That copying has to stay: regist fills its request from those members, and isRegister cuts the masked number out of mPhoneNumber. Both reads happen within one click on the UI thread, so the checked text and the copied text are the same. The comment there says isRegister reads only the members, which stops being true, so I reword it.

A mark that outlives its cause is worse than none. The platform resets an error on some kinds of typing, but I do not want to depend on every input method, including deletions, taking that path. A TextWatcher on each field clears the mark after any change to the text. It looks at getError first, so ordinary typing in an unmarked field does not ask for a new layout.

Checking when the cursor leaves a field catches a malformed phone or card number before the user reaches the button. Doing the same for blanks would be a nuisance, because tapping through an untouched field would paint it as wrong. recheckField therefore skips empty text and leaves any existing mark alone. A blank field marked by a failed tap keeps its mark, and a blank field the user merely passed through stays clean until register is tapped.

The card type is the one input that changes the verdict on another field. Suppose the user types "E12345678" with the default "国内身份证": the check answers "您输入的身份证号码必须为15或18位", as nine characters cannot satisfy it. If they then pick the passport option, mIdStyle becomes "护照" and the same text is acceptable. Today that needs no handling, since nothing stays on screen, but now the mark would linger. So the dialog handler rechecks the card field after its switch, which also covers moving back to the domestic type.

There is a small interaction between focus and the loop. Calling requestFocus on the first wrong field may take focus from another input, and that input's listener then runs recheckField. This is harmless: the second check sees the same text and sets the same result, and no toast comes from that path. The parent field can be first only when mIsShow is "1", the value for which its row should be displayed, so the cursor should not land in a hidden row.

I keep isRegister public with the same name and return type, and I leave the 500 ms pause after a failed check as it is, since it still stops repeated taps from piling up toasts. The rest of the program creates this fragment with its no-argument constructor, which is unaffected. The phone check keeps both existing conditions, format and byte length, and merges them only because they share one message.

A test should pin down that a form with a bad phone and a blank card number ends with errors on both fields, focus on the phone, and a false result. It should check that a blank parent is marked only when mIsShow is "1", and with the new text. It should also confirm that editing clears a mark, that leaving an empty field adds none, and that "E12345678" loses its mark on switching to the passport type. Finally, a fully valid form with the box ticked should return true with no field marked.

@@ -4,8 +4,9 @@
  * tasks. RegisterNameTask fetches a generated member number, and ParentShowTask asks whether the
  * parent field is shown, storing the answer in mIsShow. The buttons share the isClick flag to
  * block repeat taps, and each path re-enables it either through mHandler or after a 500 ms sleep.
- * On submit, fields are read and checked by isRegister; regist then encrypts the password, signs
- * the parameter map and posts it through ComicServer.
+ * On submit, fields are read and checked by isRegister, which marks every wrong field at once;
+ * regist then encrypts the password, signs the parameter map and posts it through ComicServer.
+ * watchField clears a mark on editing and checks the field again when the cursor leaves it.
  */
 package sc.xinkeqi.com.sc_kq.fragment.registermanager;
 
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -112,6 +115,13 @@
         mCb_agree = (CheckBox) view.findViewById(R.id.cb_agree);
 
         mRl_parentName = (RelativeLayout) view.findViewById(R.id.rl_parentName);
+
+        mInputFields = new EditText[]{
+                mEt_user_name, mEt_user_nickname, mEt_password,
+                mEt_register_refereeid, mEt_parentName,
+                mEt_register_phonenumber, mEt_register_cardid
+        };
+
         //请求服务器得到客户编号
         ShowName();
         isShowParentName();
@@ -196,6 +206,11 @@
     private String mIsShow;
     private RelativeLayout mRl_parentName;
     private EditText mEt_parentName;
+    /**
+     * All text inputs in the order they are checked. The first wrong one gets the cursor and
+     * supplies the toast.
+     */
+    private EditText[] mInputFields;
 
     @Override
     public void initListener() {
@@ -278,8 +293,9 @@
             public void onClick(View v) {
                 if (isClick) {
                     isClick = false;
-                    // Field values are copied into member fields here because isRegister and
-                    // regist read the fields, not the views.
+                    // Field values are copied into member fields here because regist sends them
+                    // and isRegister masks the copied phone number. The checks themselves read
+                    // the views.
                     password = mEt_password.getText().toString().trim();
                     reallyName = mEt_user_name.getText().toString().trim();
                     netName = mEt_user_nickname.getText().toString().trim();
@@ -313,7 +329,52 @@
             }
         });
 
+        for (EditText field : mInputFields) {
+            watchField(field);
+        }
+
         super.initListener();
+    }
+
+    /**
+     * Clears the mark on a field as soon as its text is edited, and checks the field again when
+     * the cursor leaves it.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    recheckField(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks a field outside of submitting. Empty fields are left as they are, so one that was
+     * only passed through is not marked before the register button is tapped.
+     */
+    private void recheckField(EditText field) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            markField(field);
+        }
     }
 
     private void regist() {
@@ -427,6 +488,9 @@
                     default:
                         break;
                 }
+                // The card type decides which numbers are accepted, so a mark set under the
+                // previous type may no longer be right.
+                recheckField(mEt_register_cardid);
             }
         };
         mTv_select_huzhao.setOnClickListener(onClickListener);
@@ -459,35 +523,28 @@
     private String name;
 
     /**
-     * Checks fields in a fixed order and toasts only the first problem found. Returns true only
-     * when every check passes, after storing a masked copy of the phone number.
+     * Checks all fields in a fixed order and marks every wrong one. The first wrong field gets
+     * the cursor and its message is also shown as a toast. The agreement box is looked at only
+     * when all fields are right. Returns true only when every check passes, after storing a
+     * masked copy of the phone number.
      */
     public boolean isRegister() {
         boolean isReturn = false;
-
-        if (TextUtils.isEmpty(reallyName)) {
-            UIUtils.showToast(mContext, "真实姓名不能为空");
-        } else if (TextUtils.isEmpty(netName)) {
-            UIUtils.showToast(mContext, "昵称不能为空");
-        } else if (TextUtils.isEmpty(password)) {
-            UIUtils.showToast(mContext, "密码不能为空");
-        } else if (TextUtils.isEmpty(commendName)) {
-            UIUtils.showToast(mContext, "推荐人编号不能为空");
-        } else if ("1".equals(mIsShow) && (TextUtils.isEmpty(mParentName))) {
-            UIUtils.showToast(mContext, "最多更换三次");
-        } else if (TextUtils.isEmpty(mPhoneNumber)) {
-            UIUtils.showToast(mContext, "电话号码不能为空");
-        } else if (!isFormater(mPhoneNumber)) {
-            UIUtils.showToast(mContext, "电话号码格式不正确");
-
-        } else if (mPhoneNumber.getBytes().length != 11) {
-            UIUtils.showToast(mContext, "电话号码格式不正确");
-
-        } else if (TextUtils.isEmpty(mCardid)) {
-            UIUtils.showToast(mContext, "证件号码不能为空");
-
-        } else if (mIdStyle.equals("国内身份证") && (!personIdValidation(mCardid))) {
-            UIUtils.showToast(mContext, "您输入的身份证号码必须为15或18位");
+        EditText firstWrongField = null;
+        String firstMessage = null;
+
+        // No early exit: later fields must be marked, or cleared, as well.
+        for (EditText field : mInputFields) {
+            String message = markField(field);
+            if (message != null && firstWrongField == null) {
+                firstWrongField = field;
+                firstMessage = message;
+            }
+        }
+
+        if (firstWrongField != null) {
+            firstWrongField.requestFocus();
+            UIUtils.showToast(mContext, firstMessage);
 
         } else if (!mCb_agree.isChecked()) {
             UIUtils.showToast(mContext, "请勾选");
@@ -524,6 +581,57 @@
         // matches needs the whole string to fit a pattern, so 17 digits followed by a lowercase x
         // fails.
         return identity.matches(regx) || identity.matches(reg1) || identity.matches(regex);
+    }
+
+    /**
+     * Shows the result of checkField on the field itself, which also clears an outdated mark.
+     * Returns the message, or null when the field is right.
+     */
+    private String markField(EditText field) {
+        String message = checkField(field);
+        field.setError(message);
+        return message;
+    }
+
+    /**
+     * Returns what is wrong with the current text of one input, or null when it is acceptable.
+     */
+    private String checkField(EditText field) {
+        String text = field.getText().toString();
+        switch (field.getId()) {
+            case R.id.et_register_username:
+                return checkRequired(text.trim(), "真实姓名不能为空");
+            case R.id.et_register_nickname:
+                return checkRequired(text.trim(), "昵称不能为空");
+            case R.id.et_register_password:
+                return checkRequired(text.trim(), "密码不能为空");
+            // The referrer and the parent are sent untrimmed, so they are checked untrimmed.
+            case R.id.et_register_refereeid:
+                return checkRequired(text, "推荐人编号不能为空");
+            case R.id.et_parentName:
+                // The typed parent is sent only when the server said "1".
+                return "1".equals(mIsShow) ? checkRequired(text, "上一层关系人不能为空") : null;
+            case R.id.et_register_phonenumber:
+                return checkPhoneNumber(text.trim());
+            case R.id.et_register_cardid:
+                return checkCardId(text.trim());
+            default:
+                return null;
+        }
+    }
+
+    private String checkRequired(String text, String message) {
+        return TextUtils.isEmpty(text) ? message : null;
+    }
+
+    private String checkCardId(String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return "证件号码不能为空";
+        }
+        if (mIdStyle.equals("国内身份证") && (!personIdValidation(cardId))) {
+            return "您输入的身份证号码必须为15或18位";
+        }
+        return null;
     }
 
     private String mUserName;
@@ -582,6 +690,16 @@
         }
     }
 
+    private String checkPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "电话号码不能为空";
+        }
+        if (!isFormater(phoneNumber) || phoneNumber.getBytes().length != 11) {
+            return "电话号码格式不正确";
+        }
+        return null;
+    }
+
     private boolean isFormater(String phoneNumber) {
         // A whole-string match of 11 digits starting with 1 whose second digit is 3 to 9:
         // "13812345678" passes, while "12812345678" fails.
